When no orders exist, the account list always says "您本月没有相关的账户记录" ("no records this month"), even after the user has picked an earlier month in the header picker. The empty message should name the month being viewed, and keep the "本月" wording for the current month.

Today initEmptyView inflates empty_com, looks up text1 and sets a fixed string, "您本月没有相关的账户记录". The month picker's click handler changes curMonth and curYear, relabels the header and calls initReq, but it never touches the empty view. The base class probably builds the empty view once and reuses it, so after picking an earlier month that has no orders, the screen still claims there are no records for "本月". That is wrong for three of the four months the picker offers.

I will keep a reference to the empty view's TextView and give the screen one small method that writes the message from curMonth. initEmptyView calls it right after the lookup, and the picker's onClick calls it once curMonth and curYear are set, before notifyDataSetChanged and initReq. Rebuilding the empty view on every pick would depend on how the base class caches it, which still has to be checked. Updating the existing TextView in place avoids that. The method compares curMonth with the month from a fresh Calendar.getInstance(). It cannot use the calendar field, because initMonthChoose has already moved that back three months. Comparing the month number alone is enough, since the picker only spans the current month and the three before it, so no other item can share the current month's number.

Edge cases. initEmptyView may be called before owned has set curMonth. In that case curMonth is null and the method keeps the "本月" text, which matches the month owned will choose. If the empty view has not been created when a month is picked, the stored TextView is null and the method does nothing. Later, initEmptyView writes the right text because curMonth is already updated by then. Nothing else changes: the request, the header, and the highlight in the picker behave as before.

Take the current month 3 and pick "1". The message reads "您本月没有相关的账户记录" today. With the change it reads "您1月没有相关的账户记录". Picking "3" again restores "您本月没有相关的账户记录". A test should pick a past month on an empty response and check the empty view's text1, then pick the current month and check that the original wording returns.

@@ -188,10 +188,29 @@
         // With a non-null parent, inflate attaches the layout and returns parent itself, so the
         // lookup below searches parent's whole tree.
         View emptyView = View.inflate(context, R.layout.empty_com, parent);
-        TextView text1 = (TextView) emptyView.findViewById(R.id.text1);
-        text1.setText("您本月没有相关的账户记录");
+        emptyText = (TextView) emptyView.findViewById(R.id.text1);
+        updateEmptyText();
         return emptyView;
     }
+
+    /**
+     * Names the picked month in the empty view, keeping the "本月" wording for the current month
+     * or while no month has been set yet. The picker only spans four months, so the month number
+     * alone identifies the current one.
+     */
+    private void updateEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        if (curMonth == null || curMonth.equals(month)) {
+            emptyText.setText("您本月没有相关的账户记录");
+        } else {
+            emptyText.setText("您" + curMonth + "月没有相关的账户记录");
+        }
+    }
+
+    private TextView emptyText;
 
     /**
      * Its fields are filled by the generated binding. view is the inflated header root that owned
@@ -255,6 +274,7 @@
                         curMonth = data;
                         int year = calendar.get(Calendar.YEAR);
                         curYear = String.valueOf(Integer.parseInt(data) < calendar.get(Calendar.MONTH) + 1 ? year + 1 : year);
+                        updateEmptyText();
                         notifyDataSetChanged();
                         initReq();
                         listDialog.dismiss();
